Key-value event records are built by writing the fixed fields first and then copying every map entry in as a top-level key. A map entry named "eventID", "eventTime" or "duration" therefore silently replaces the record's own value, and a null value under such a name deletes the field. Callers who pass user-supplied maps need a way to keep those fixed fields intact while still sending all other entries. Existing callers must keep today's behaviour unless they opt in, so nothing already being uploaded changes shape.

Today getKVEventObject puts "eventID", then "eventTime", then "duration" when the duration is not zero. After that it loops over data.keySet() and puts every entry straight into the same JSONObject. The comment above the method already admits the consequence: a map key such as "eventTime" overwrites the field. Nothing in the method lets a caller prevent that. With org.json, a put with a null value removes the key, so a map entry "eventID" mapped to null also strips the event identifier from the record entirely.

Here is a concrete case. Take eventID "share", eventTime "2020-01-01 10:00:00", duration 0 and a map of {"eventTime": "x", "k": "v"}. The present lines produce {"eventID":"share","eventTime":"x","k":"v"}, so the real timestamp is gone. A map holding {"duration": "5"} with duration 0 produces a string "duration" of "5", which no caller intended as a timing.

I do not want to change the default. Some caller may deliberately lean on the override, and the server may already receive records shaped that way. So the existing six-argument getKVEventObject keeps its exact behaviour. I add a seven-argument overload that takes a keepFixedFields flag. The old method becomes a one-line delegation passing false. Both OnEventAgent call sites use the six-argument form, including the one that passes currentTime as the duration, so they compile and produce the same objects as before. The two overloads differ in arity, so there is no resolution ambiguity.

When the flag is true, the loop skips any entry whose key is one of the fixed names. I keep those names in a private static array, KV_FIXED_FIELDS, and test them with a small private isFixedKVField helper. That way the reserved set is stated once, next to the class, rather than as three string comparisons inside the loop. The helper calls field.equals(key), so a null key does not throw inside the check. It falls through to the put exactly as today, and the put throws there, which the existing catch handles the same way it does now.

Another option is to write the fixed fields after the map instead of before it. That would quietly change the default for every caller, and it still would not stop a "duration" entry from landing when duration is zero. A second option is to rename colliding keys with a prefix, but that invents new field names the server has never seen. Skipping is the least surprising choice, and the flag makes it explicit.

One edge case is worth deciding deliberately. With the flag on, "duration" counts as reserved even when duration is zero and the fixed field is therefore absent. I treat the names as reserved regardless of whether the fixed value was written. Letting a map supply "duration" only sometimes would make the record's meaning depend on the numeric argument, and a map string there is never a real measurement. Entries whose key is not reserved behave exactly as they do today, including null values, which still just remove a key that was never present.

With the flag set to true, the first example gives {"eventID":"share","eventTime":"2020-01-01 10:00:00","k":"v"}. The map {"duration":"5"} with duration 0 gives a record with no "duration" at all. The method comment and the file's header comment both get a sentence about the option, so they stay accurate. The remark about a null map throwing at keySet still holds for both overloads, since the new one walks data.keySet() the same way.

A test should pin down four things. First, the six-argument call still lets "eventTime" be overwritten. Second, the seven-argument call with true keeps the passed eventTime, eventID and duration. Third, a null value under "eventID" no longer removes the identifier when protection is on. Fourth, ordinary keys are copied unchanged in both modes. It should also check that passing false to the new overload gives the same object as the old method.

@@ -1,7 +1,8 @@
 /*
  * Builds the org.json objects that make up an upload payload. These are a header object of device,
  * app and account fields, single event, page and key-value event records, and wrappers that put a
- * JSONArray of records under "event", "page" or "ekv". Every builder catches any exception, logs
+ * JSONArray of records under "event", "page" or "ekv". Key-value records can optionally keep their
+ * fixed fields from being replaced by map entries of the same name. Every builder catches any exception, logs
  * it and still returns its object, possibly with only the fields added before the failure.
  */
 package com.oppo.statistics.provider;
@@ -25,6 +26,9 @@
  * 
  */
 public class JsonProvider {
+
+	/** Fixed fields of a key-value event record that map entries may be kept from replacing. */
+	private static final String[] KV_FIXED_FIELDS = { "eventID", "eventTime", "duration" };
 
 	/**
 	 * Get json Header
@@ -166,8 +170,30 @@
 			String accessNetwork, String eventTime, long duration) {
 
 		// Map entries are added as top-level keys after the fixed fields, so a map key such as
-		// "eventTime" overwrites that field. A null map throws at keySet, leaving only the fixed
-		// fields.
+		// "eventTime" overwrites that field. Use the overload with keepFixedFields set to true
+		// to stop that. A null map throws at keySet, leaving only the fixed fields.
+		return getKVEventObject(mcontext, eventID, data, accessNetwork, eventTime, duration, false);
+	}
+
+	/**
+	 * Add or Get KV Events, optionally keeping the fixed fields
+	 * 
+	 * @param mcontext
+	 * @param eventID
+	 * @param data
+	 * @param accessNetwork
+	 * @param eventTime
+	 * @param duration
+	 * @param keepFixedFields
+	 *            true to skip map entries named "eventID", "eventTime" or "duration"
+	 * @return
+	 */
+	public static JSONObject getKVEventObject(Context mcontext, String eventID, Map<String, String> data,
+			String accessNetwork, String eventTime, long duration, boolean keepFixedFields) {
+
+		// With keepFixedFields, map entries named like a fixed field are skipped, even when the
+		// fixed "duration" is omitted because it is zero. A null map throws at keySet, leaving
+		// only the fixed fields.
 		JSONObject jsonObject = new JSONObject();
 
 		try {
@@ -177,6 +203,9 @@
 				jsonObject.put("duration", duration);
 			}
 			for (String key : data.keySet()) {
+				if (keepFixedFields && isFixedKVField(key)) {
+					continue;
+				}
 				jsonObject.put(key, data.get(key));
 			}
 		} catch (Exception e) {
@@ -203,4 +232,13 @@
 		return jsonObject;
 	}
 
+	private static boolean isFixedKVField(String key) {
+		for (String field : KV_FIXED_FIELDS) {
+			if (field.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
